The download list forgets its selection whenever its fragment resumes. If I enter delete mode, tick a few downloads and open the episode list, then come back, the bottom bar is still shown with "删除(2)", but nothing is selected any more. Tapping delete only says that nothing was chosen. Rotating the screen is worse: the activity throws the restored list away and starts a fresh one. The delete mode and the ticked rows that still exist should survive returning to the list and a recreation of the activity. The bottom bar, the top toggle and both button labels should agree with what is really selected.

Every time `DownloadGroupFragment` resumes, it reads the task ids from `DownloadTable`, queries `DownloadManager` and builds a brand-new `DownLoadAdapter`. The comment above that line admits that state kept in the previous adapter is dropped. Only the callbacks are attached again. After that, onResume calls `updateMore`, which restores the "more" button and makes the toggle clickable. Nothing touches `ll_recent_bottom`, the toggle's checked state, `btn_delete_item`'s label or `btn_select_all`'s label. The selection lives in the adapter: its mode through `isSelectedMode`/`setSelectedMode` and its ids through `getSelectedIds`. So the selection disappears while the activity's views keep showing it.

Take a concrete case. The video has three downloads with ids 11, 12 and 13. The user taps the toggle, ticks 12 and 13, and the label reads "删除(2)". They tap "more". The replace transaction removes the list fragment's view but keeps the fragment instance on the back stack. On back press, `updateMore` runs and the fragment resumes with a new adapter, presumably not in selection mode and with an empty id list. The bar is still visible and the label still says "删除(2)". Tapping delete reaches `deleteDownload()`, finds `getSelectedIds()` empty and shows "请选择要删除的记录". Only the delayed `updateView` then hides the bar. The same mismatch follows any other pause and resume, such as switching the screen off and on.

Recreation has a separate cause. `onCreate` always builds a new fragment and commits a `replace` with the tag. On rotation the fragment manager has already restored the old fragment, and this replaces it. The `isSelected` field that drives the select-all label also starts over at false. So the user loses the mode, the ticks and the label, and the bar probably falls back to whatever the layout declares.

I want the fragment to own the selection across adapter rebuilds. It gets two pending fields: a boolean mode and a `long[]` of ids. A private method copies the live adapter's mode and ids into them. It does nothing when there is no adapter yet, so values read from saved state survive until the first resume. onResume calls this capture before the old cursor is closed and the adapter replaced. The same capture runs in a new `onSaveInstanceState`, which writes both values to the bundle. The fragment's `onCreate` reads them back when `savedInstanceState` is present. A `long[]` fits a bundle directly, and the ids are the same `_id` values that `moveToDownload` matches.

After the new adapter exists and its callbacks are attached, a restore step runs. If the pending mode is true and the new adapter has rows, it calls `setSelectedMode(true)` and clears the adapter's id list. Then it adds back each pending id that `moveToDownload` still finds in the new `mDateSortedCursor`, skipping duplicates, and calls `notifyDataSetChanged` so the rows redraw their ticks. The rows probably read their checked state from that same list. The step returns how many ids were restored. I set the mode before filling the list in case `setSelectedMode` resets the list itself, which it might.

Filtering through `moveToDownload` is the important part. A download removed elsewhere while the user was in the episode list must not come back as selected. If it did, `deleteDownload(long)` would run on a task id that no longer has a row. The check costs a linear scan per pending id, the same cost the delete path already pays.

There is a trap in the query-failure path. The catch block only shows a toast, and `mDateSortedCursor` then still holds the previous cursor, which was closed just above. Calling `moveToDownload` on a closed cursor would throw. The restore step therefore only matches ids when the cursor is non-null and not closed. Otherwise it leaves the list empty, so the mode is kept with nothing ticked.

If the new adapter has no rows, I do not restore the mode at all. A visible delete bar over an empty list helps nobody. I also do not want a resume to finish the activity. Today the activity calls `finish` only from `updateView` after a delete or toggle, and I keep that rule.

The activity side needs one entry point to reconcile its views with the restored selection. I considered calling `updateView` from onResume. But it flips the mode and finishes the activity when the count is zero, and it resets `isSelected` whenever the bar is hidden. That would make a plain resume of an empty list close the screen. Instead I add a package-private `syncSelectionBar(boolean selectedMode, int selectedCount)`. It shows or hides `ll_recent_bottom` and sets the toggle's checked state to match. In selection mode it routes the count through `onGetNum`, so the label is "删除" for zero and "删除(n)" otherwise, and it redraws the select-all label from `isSelected`. Outside selection mode it resets the delete label, clears `isSelected` and shows "全选", as `updateView` does when the bar is gone. It never calls `finish`. onResume calls it right after `updateMore`, with the adapter's actual mode, so the bar follows what the adapter really holds and not what was requested.

Setting the toggle's checked state is a small visible change. Today the toggle flips itself on click and nothing else ever sets it. After a resume that leaves the list out of selection mode, the toggle could otherwise stay checked while the bar is hidden, and the next tap would enter the mode with the toggle showing "off". Tying it to the adapter's mode removes that drift.

For recreation, `onCreate` now reads a saved `isSelected` and sets the select-all label from it. When `savedInstanceState` is present and the tagged fragment is found, it hands that fragment this activity as delete callback and select-status listener, then returns without building or committing a new one. Otherwise it creates the fragment exactly as before. `findFragmentByTag` probably also finds the fragment while it sits on the back stack behind the episode list, so that case is reattached too. A matching `onSaveInstanceState` in the activity stores `isSelected`. Robolectric's `setup()` creates the activity with no saved state, so launches from the adapter and the test take the same path as today.

With the new lines, the example goes as follows. Going to the episode list and back captures mode true and ids {12, 13}. The new cursor still holds 11, 12 and 13, so both ids are restored. `syncSelectionBar(true, 2)` keeps the bar, checks the toggle and sets "删除(2)", and delete then removes 12 and 13. If 13 vanished meanwhile, only 12 is restored and the label reads "删除(1)". Rotating keeps the same fragment, whose saved bundle carries true and {12, 13}, and the restored `isSelected` keeps "反选" if select-all had been tapped.

Two comments become false and need fixing. One is the onResume comment about dropping state. The other is the `updateView` remark that a fragment that is not resumed gets a fresh adapter anyway; it now gets one carrying the selection. The fragment's class comment should also say that it carries the selection across resumes and recreation.

A test should pin several things down. Entering selection mode, ticking two rows, pausing and resuming should leave `isSelectedMode()` true, both ids in `getSelectedIds()`, the bar visible and the label "删除(2)". A recreated activity should reuse the tagged fragment instance state and restore the same ids. A selected id whose download no longer appears in the query should not be restored. A resume outside selection mode should leave the bar gone, the label "删除" and select-all showing "全选".

@@ -44,6 +44,7 @@
 	private Button btn_delete_item;
 	boolean isSelected = false;
 	boolean isdown = false;
+	private static final String STATE_SELECT_ALL = "state_select_all";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,19 @@
 		tv_top_bar_middle.setText(title);
 
 		tv_top_bar_right.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			isSelected = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+			btn_select_all.setText(isSelected ? "反选" : "全选");
+		}
+		// On recreation the fragment manager has already restored the fragment together with its
+		// selection; it only needs the callbacks of this new activity instance.
+		Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentByTag(
+				DownloadGroupFragment.class.getSimpleName());
+		if (restored instanceof DownloadGroupFragment) {
+			((DownloadGroupFragment) restored).setDeleteCallback(this);
+			((DownloadGroupFragment) restored).setSelectStatus(this);
+			return;
+		}
 		// The callbacks are set before any adapter exists; the fragment stores them and attaches
 		// them in onResume.
 		DownloadGroupFragment fragment = new DownloadGroupFragment();
@@ -161,8 +175,8 @@
 				((DownloadGroupFragment) fragment).toggleSelectedMode();
 			}
 		}
-		// A fragment that is not resumed counts as out of selection mode; its next onResume builds
-		// a new adapter anyway.
+		// A fragment that is not resumed counts as out of selection mode; its next onResume carries
+		// the selection into the new adapter and calls syncSelectionBar.
 		boolean selectedMode = resumed && ((DownloadGroupFragment) fragment).isSelectedMode();
 		// Outside selection mode, any ids left in the adapter's selection list are cleared, so a
 		// later delete does not act on them.
@@ -191,15 +205,45 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_ALL, isSelected);
+	}
+
+	/**
+	 * Matches the bottom bar, the toggle and both labels to the selection the fragment has just
+	 * restored into its new adapter. Unlike updateView it never finishes the activity.
+	 */
+	void syncSelectionBar(boolean selectedMode, int selectedCount) {
+		ll_recent_bottom.setVisibility(selectedMode ? View.VISIBLE : View.GONE);
+		tv_top_bar_right.setChecked(selectedMode);
+		if (selectedMode) {
+			onGetNum(selectedCount);
+			btn_select_all.setText(isSelected ? "反选" : "全选");
+		} else {
+			btn_delete_item.setText("删除");
+			isSelected = false;
+			btn_select_all.setText("全选");
+		}
+	}
+
 	/**
 	 * Owns the DownloadManager cursor for the current video's tasks and exposes the adapter's
-	 * selection state to the activity.
+	 * selection state to the activity, carrying it across resumes and recreation.
 	 */
 	public static class DownloadGroupFragment extends ListFragment {
+		private static final String STATE_SELECTED_MODE = "state_selected_mode";
+		private static final String STATE_SELECTED_IDS = "state_selected_ids";
 		private DownloadManager mDownloadManager;
 		private DownLoadAdapter mDownLoadAdapter;
 		private DownLoadAdapter.IGetDeleteCallback mDeleteCallback = null;
 		private DownLoadAdapter.IGetSelectStatus mSelectStatus = null;
+		/**
+		 * Selection to put into the next adapter; filled from the live adapter or from saved state.
+		 */
+		private boolean mPendingSelectedMode = false;
+		private long[] mPendingSelectedIds = null;
 		/**
 		 * Replaced on every resume; the previous one is closed there and the last one in
 		 * onDestroy.
@@ -225,6 +269,10 @@
 			// Created once per fragment and used by query, markRowDeleted and remove.
 			mDownloadManager = new DownloadManager(getActivity().getContentResolver(), getActivity().getPackageName());
 			mDownloadManager.setAccessAllDownloads(true);
+			if (savedInstanceState != null) {
+				mPendingSelectedMode = savedInstanceState.getBoolean(STATE_SELECTED_MODE, false);
+				mPendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			}
 
 		}
 
@@ -251,6 +299,8 @@
 			DownloadManager.Query baseQuery = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true)
 					.orderBy("last_modified_timestamp", 1)
 					.setFilterById(ids);
+			// The previous adapter's selection is kept before that adapter is replaced below.
+			captureSelection();
 			// The cursor of the previous resume is replaced below, so it is closed here.
 			if (mDateSortedCursor != null) {
 				mDateSortedCursor.close();
@@ -262,8 +312,8 @@
 				// mDateSortedCursor then holds.
 				Toast.makeText(getActivity(), "数据库异常", Toast.LENGTH_LONG).show();
 			}
-			// A new adapter is made on each resume, so state kept in the previous adapter is
-			// dropped; the stored callbacks are attached again.
+			// A new adapter is made on each resume; the stored callbacks are attached again and the
+			// captured selection is restored into it.
 			mDownLoadAdapter = new DownLoadAdapter(getActivity(), mDateSortedCursor, true);
 			if (mDeleteCallback != null) {
 				mDownLoadAdapter.setDeleteCallback(mDeleteCallback);
@@ -271,8 +321,62 @@
 			if (mSelectStatus != null) {
 				mDownLoadAdapter.setSelectStatus(mSelectStatus);
 			}
+			int restoredCount = restoreSelection();
 			setListAdapter(mDownLoadAdapter);
-			((DownLoadActivity) getActivity()).updateMore();
+			DownLoadActivity activity = (DownLoadActivity) getActivity();
+			activity.updateMore();
+			activity.syncSelectionBar(mDownLoadAdapter.isSelectedMode(), restoredCount);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			captureSelection();
+			outState.putBoolean(STATE_SELECTED_MODE, mPendingSelectedMode);
+			if (mPendingSelectedIds != null) {
+				outState.putLongArray(STATE_SELECTED_IDS, mPendingSelectedIds);
+			}
+		}
+
+		/**
+		 * Copies the live adapter's mode and ids into the pending fields; without an adapter they
+		 * keep what they hold, such as values read from saved state.
+		 */
+		private void captureSelection() {
+			if (mDownLoadAdapter == null) {
+				return;
+			}
+			mPendingSelectedMode = mDownLoadAdapter.isSelectedMode();
+			List<Long> selected = mDownLoadAdapter.getSelectedIds();
+			mPendingSelectedIds = new long[selected.size()];
+			for (int i = 0; i < selected.size(); i++) {
+				mPendingSelectedIds[i] = selected.get(i);
+			}
+		}
+
+		/**
+		 * Puts the pending mode into the new adapter and re-selects the pending ids that are still
+		 * rows of the new cursor; ids whose downloads vanished meanwhile are dropped. An empty list
+		 * is left out of selection mode.
+		 * 
+		 * @return the number of ids selected again
+		 */
+		private int restoreSelection() {
+			if (!mPendingSelectedMode || mDownLoadAdapter.getCount() == 0) {
+				return 0;
+			}
+			mDownLoadAdapter.setSelectedMode(true);
+			List<Long> selected = mDownLoadAdapter.getSelectedIds();
+			selected.clear();
+			if (mPendingSelectedIds != null && mDateSortedCursor != null && !mDateSortedCursor.isClosed()) {
+				for (long id : mPendingSelectedIds) {
+					if (moveToDownload(id) && !selected.contains(id)) {
+						selected.add(id);
+					}
+				}
+			}
+			mDownLoadAdapter.notifyDataSetChanged();
+			return selected.size();
 		}
 
 		/**
